The reflection code in PagerPDFView repeats itself. The steps that look up a non-public member and open it for access are written out separately for the rendering thread field, for loadComplete and for the two helpers that read and write a field by name. Those two helpers also carry identical error handling. Any adjustment has to be made in several places and can easily be missed in one. Each of these concerns should be stated once, with no change for callers: same signatures, same results, same printed messages and stack traces, and the same exceptions getting through.

The class reaches non-public members in four spots, and each one goes through the same motion: get a declared member, set isAccessible to true, then use it. loadCompleteProxy does it twice, once for the renderingHandlerThread field and once for the loadComplete method. getPrivateFieldValue and setPrivateField do it once each. On top of that, the two helpers share a whole try block with two catch branches, and every one of those branches just calls printStackTrace. The only line that really differs between them is the one that reads or writes the field.

There are two kinds of repetition here, and they don't cover the same places. Opening a member for access is common to all four spots, for a Field as well as a Method. The lookup by name with its error handling is common only to the getter and the setter. So I want two small private pieces, one for each, and not a single large helper that tries to serve everybody.

For the first piece, Field and Method both extend AccessibleObject, so a generic extension on that type can set the flag and return the receiver with its own type intact. I call it accessible(). Since it gives back the same object, the proxy can go straight from getDeclaredField to reading the value, and from getDeclaredMethod to invoke, without the intermediate locals. It can be private in the outer class, because PDFViewProxy is an inner class and can use the outer instance's members.

The second piece, withPrivateField, finds the field on obj's runtime class, opens it, hands it to a lambda and returns what the lambda returns. It keeps the two existing catch branches and gives null after either of them. The getter passes a lambda that calls get, the setter one that calls set. I make it inline because it is only a wrapper around a try block. It needs Field for the lambda's parameter type, so both AccessibleObject and Field have to be imported.

It is tempting to send the proxy's field read through withPrivateField too, but that would change behaviour. The comment above that read says a missing field leads to an exception that is caught below, within the proxy's own handling. With the shared helper, the same missing field would produce a stack trace and a null, and the code would then fall into the else branch and print "Error: renderingHandlerThread is null", which is a misleading message for a field that doesn't exist. The proxy therefore shares only accessible() and lets its lookup throw as it does today.

I also considered folding the two catch branches into one ReflectiveOperationException. Inside the helper there is now just one copy of them, so the gain is two lines, and the price is a broader catch than today's. I keep NoSuchFieldException and IllegalAccessException by name, which leaves the set of swallowed failures exactly as it is.

Take an object whose class declares a private Int field count holding 1. setPrivateField(obj, "count", 3) at present finds the field, opens it and stores 3, and getPrivateFieldValue(obj, "count") then returns 3. With the new lines the set lambda stores the same 3 and the get lambda returns it. With the name "missing", getDeclaredField throws NoSuchFieldException in both forms, the trace is printed, the getter returns null and the setter does nothing. Passing the string "x" for count raises IllegalArgumentException, which neither catch branch matches, so it reaches the caller before and after alike.

Two comments need care. The getter's remark that null can mean either a failed lookup or a field holding null is still true, and it now belongs above the getter. The setter's remark that the field must be declared on obj's own runtime class applies to both helpers, so it moves to withPrivateField. setPrivateField stays public with the same parameters and still returns nothing. That matters because a fragment holds a PagerPDFView in a public field, so outside code probably calls it.

A test should pin the setter, since it is the public one: a declared private field takes the new value, an undeclared name returns quietly, a field declared only in a superclass is left untouched, and a value of the wrong type still throws. For the proxy, a stand-in object that declares renderingHandlerThread and loadComplete is enough. With a non-null thread loadComplete runs once, and with null it doesn't run and the existing message is printed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.xh.pdf.weiget.ZoomPDFView
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 
 class PagerPDFView(context: Context, attrs: AttributeSet) : ZoomPDFView(context, attrs){
 
@@ -25,13 +27,10 @@
                 // getDeclaredField searches only the runtime class of pdfView and not its
                 // superclasses, so pdfView's own class must declare this field; otherwise the
                 // exception is caught below.
-                val renderingHandlerThreadField = pdfView.javaClass.getDeclaredField("renderingHandlerThread")
-                renderingHandlerThreadField.isAccessible = true
-                val renderingHandlerThread = renderingHandlerThreadField[pdfView]
+                val renderingHandlerThread =
+                    pdfView.javaClass.getDeclaredField("renderingHandlerThread").accessible()[pdfView]
                 if (renderingHandlerThread != null) {
-                    val loadCompleteMethod = pdfView.javaClass.getDeclaredMethod("loadComplete")
-                    loadCompleteMethod.isAccessible = true
-                    loadCompleteMethod.invoke(pdfView)
+                    pdfView.javaClass.getDeclaredMethod("loadComplete").accessible().invoke(pdfView)
                 } else {
                     println("Error: renderingHandlerThread is null")
                 }
@@ -40,6 +39,9 @@
             }
         }
     }
+
+    // Opens a non-public field or method for reflective use and returns it
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 
     private fun findPDFViewSuperclass(): Class<*>? {
         var currentClass: Class<*>? = this::class.java
@@ -51,13 +53,11 @@
         return currentClass
     }
 
-    private fun getPrivateFieldValue(obj: Any, fieldName: String): Any? {
+    // Runs action on the named field, which must be declared on obj's own runtime class. A failed
+    // lookup or access is stack-traced and gives null.
+    private inline fun <T> withPrivateField(obj: Any, fieldName: String, action: (Field) -> T): T? {
         try {
-            // Returns null both when lookup fails and when the field holds null, so callers cannot
-            // tell the two apart.
-            val field = obj::class.java.getDeclaredField(fieldName)
-            field.isAccessible = true
-            return field.get(obj)
+            return action(obj::class.java.getDeclaredField(fieldName).accessible())
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -66,17 +66,15 @@
 
         return null
     }
+
+    // Returns null both when lookup fails and when the field holds null, so callers cannot
+    // tell the two apart.
+    private fun getPrivateFieldValue(obj: Any, fieldName: String): Any? {
+        return withPrivateField(obj, fieldName) { it.get(obj) }
+    }
+
     fun setPrivateField(obj: Any, fieldName: String, value: Any?) {
-        try {
-            // As with the getter, the field must be declared on obj's own runtime class.
-            val field = obj::class.java.getDeclaredField(fieldName)
-            field.isAccessible = true
-            field[obj] = value
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        withPrivateField(obj, fieldName) { it.set(obj, value) }
     }
 
 }
